When the source server does not report a content length, the download phase publishes no progress at all, so the notification stands still at its starting point until unpacking begins. Unpacking has a similar gap. Zip entries whose size is only known after their data report -1, which corrupts the total, and the percent can then go negative or climb past 100. Both phases should show a moving, indeterminate bar whenever their size cannot be measured. A completed unpack should still end at 100. The service will receive a progress callback at the start of each such phase, carrying that phase's starting percent.

Progress in this task comes from one place, updateProgress. It maps a fraction into a range, 0 to 50 for the download and 50 to 100 for unpacking, and publishes the truncated integer when it changes. onProgressUpdate then always calls setProgress(100, values[0], false) on the notification builder and passes values[0] to the service. Nothing in this path can express "working, but no percent known".

The download phase reads getContentLength into a float and only calls updateProgress when fileSize > 0. The comment there admits that when the length is unknown, nothing is published during the download. A server that answers with chunked transfer gives -1. In that case the notification keeps whatever state createProgressBuilder gave it for the whole transfer, and the first visible movement is the jump into the unpacking range. For a large source zip that looks like a hang.

The unzip phase has a worse gap. Its first pass adds zipEntry.getSize() for every file entry, but ZipInputStream reports -1 for an entry whose sizes sit in a trailing data descriptor, and the first pass never reads the entry data. Take a zip with one such entry and one ordinary entry of 1000 bytes. The total becomes 999. After 1500 uncompressed bytes, 1500/999 is about 1.5, and updateProgress computes 50 + 1.5 × 50, which is about 125. With two unknown entries and nothing else the total is -2, and the very first chunk gives a large negative percent. Both values are published to the notification and to the service.

I want each phase to fall back to an indeterminate bar when its size cannot be measured. The question is how to tell the main thread which kind of update it is receiving. A field set on the worker and read in onProgressUpdate would race. The worker could publish an indeterminate marker and then flip the field back through updateProgress before the main thread handles the first update. The value itself has to carry the flag. AsyncTask already takes Integer varargs, so I publish a second value equal to a private constant INDETERMINATE. onProgressUpdate then checks values.length > 1 and that value. Ordinary updates from updateProgress still send a single value, so they keep their exact behaviour.

In onProgressUpdate the indeterminate case calls setProgress(0, 0, true), which is the builder's own way to draw a moving bar. The determinate case stays as it is. The service call is unchanged in shape: it still receives values[0], which for an indeterminate update is the starting percent of the phase. I prefer this to passing a sentinel such as -1, because the callback's contract of a value from 0 to 100 stays intact.

A small helper, publishIndeterminate(start), sets progress to the phase start and publishes the flagged pair. Setting progress matters for two reasons. onCancelled logs progress as the point where the user stopped, and after an indeterminate unpack it should say 50 rather than a stale download value. The dedup check in updateProgress compares against progress, so a later determinate value only needs to differ from the phase start to be published. I publish unconditionally here rather than through the dedup, because the switch to a moving bar is itself the news, even when the number is the same.

In download, right after reading the length, a fileSize of 0 or less triggers publishIndeterminate(0). The existing guard on updateProgress inside the loop already keeps percent updates off in that case, so the bar simply keeps moving until unpacking takes over. I also correct the loop comment that claims nothing is published for an unknown length.

In unzip, the first pass now tracks a sizeKnown flag. Any file entry with getSize() below zero clears the flag, and only non-negative sizes are added. After the pass, measurable is true only when sizeKnown holds and fileSize > 0. The second condition covers a zip whose files are all empty, where a division would give NaN even though such a zip never reaches updateProgress today. When the total is not measurable, publishIndeterminate(50) runs, and the inner loop calls updateProgress only when measurable holds. A fully measurable zip takes exactly the same path as before: same total, same divisions, same percents.

An indeterminate bar has no natural end, and onPostExecute hands the builder to updateResultBuilder, whose handling of an indeterminate bar I would still have to check. To avoid depending on that, a successful unpack that was not measured finishes with updateProgress(1f, 50, 100), which publishes a determinate 100 just as a measured unpack reaches 100 on its last chunk. AsyncTask delivers that progress message before the result on the main thread, so the builder is determinate again before the result builder replaces it. A cancelled unpack breaks out of the loop with success false and skips this step. A thrown exception never reaches it.

Callers do notice some differences. With an unknown content length, the service now gets onProgress with 0 at the start of the download, where before it got nothing in that phase. With an unmeasurable zip it gets 50 at the start of unpacking and 100 at the end, instead of garbage percents. If the download had a known length and ended at 50, the indeterminate unpack start repeats 50 once. Those are the only new callbacks. Success, failure and cancellation results from doInBackground are untouched, so the existing test that expects OPERATION_CANCELLED after cancel still holds.

Both paths are worth a test. Serving a download without Content-Length should produce a first onProgress with 0 whose builder is indeterminate. Unpacking a zip written with data descriptors should never report a value below 50 or above 100, and the last update should be a determinate 100. A normal zip with known sizes should still produce the same monotonic percents as today and no indeterminate update.

One thing I leave alone is the truncating cast in updateProgress, which publishes 49 for a measured download that is nearly but not fully done. It is documented, it is separate from the unknown-size gap, and changing it would alter published values for the normal path.

@@ -56,6 +56,11 @@
      * user stopped.
      */
     private int progress = 0;
+    /**
+     * Second progress value that marks a phase whose total size is unknown. onProgressUpdate then
+     * shows a moving bar instead of a percent.
+     */
+    private static final int INDETERMINATE = 1;
     /**
      * Topics to subscribe to after a successful install. A null value means there are none.
      */
@@ -248,9 +253,16 @@
             cancel(false);
             return;
         }
-        // values[0] already lies between 0 and 100, because updateProgress maps each phase into
-        // that range.
-        this.notification.setProgress(100, values[0], false);
+        // values[0] already lies between 0 and 100, because updateProgress and
+        // publishIndeterminate map each phase into that range. A second value marks a phase whose
+        // size is unknown, so the bar moves without a percent while values[0] still names the
+        // start of that phase.
+        boolean indeterminate = values.length > 1 && values[1] == INDETERMINATE;
+        if (indeterminate) {
+            this.notification.setProgress(0, 0, true);
+        } else {
+            this.notification.setProgress(100, values[0], false);
+        }
         this.serviceCallback.onProgress(notificationId, notification, prireVoId, values[0]);
     }
 
@@ -310,6 +322,11 @@
             //this will be useful to display download percentage
             //Might be -1: server did not report the length
             float fileSize = connection.getContentLength();
+            if (fileSize <= 0) {
+                // Without a length no percent can be computed, so the notification shows a moving
+                // bar for the whole download instead of standing still at the start.
+                publishIndeterminate(0);
+            }
 
             //download the file
             is = new BufferedInputStream(connection.getInputStream());
@@ -321,8 +338,8 @@
                 downloaded += count;
                 os.write(data, 0, count);
                 // Maps the downloaded bytes into the range from 0 to 50. For example, 1000 of 4000
-                // bytes gives 0.25 × 50 = 12.5, which becomes 12. When the length is unknown,
-                // nothing is published during the download.
+                // bytes gives 0.25 × 50 = 12.5, which becomes 12. When the length is unknown, the
+                // moving bar published above stays until the unpacking starts.
                 if (fileSize > 0) updateProgress(downloaded/fileSize, 0, 50);
 
                 // Cancellation is checked after each chunk of up to 4096 bytes, so a stop takes
@@ -374,14 +391,25 @@
             // Calculate total file size
             zipInputStream = new ZipInputStream(new FileInputStream(srcFile));
             ZipEntry zipEntry;
+            // An entry written with a trailing data descriptor reports -1 here, because its size
+            // only follows its data. One such entry makes the total meaningless.
+            boolean sizeKnown = true;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 if (!zipEntry.isDirectory()) {
-                    fileSize += zipEntry.getSize();
+                    if (zipEntry.getSize() < 0) {
+                        sizeKnown = false;
+                    } else {
+                        fileSize += zipEntry.getSize();
+                    }
                 }
             }
             // ZipInputStream reads forward only, so the file is opened again for the extracting
             // pass.
             zipInputStream.close();
+
+            // Without a usable total the unpacking shows a moving bar instead of a percent.
+            boolean measurable = sizeKnown && fileSize > 0;
+            if (!measurable) publishIndeterminate(50);
 
             // Unzip files
             zipInputStream = new ZipInputStream(new FileInputStream(srcFile));
@@ -414,14 +442,18 @@
                 while ((count = zipInputStream.read(buffer)) != -1) {
                     downloaded += count;
                     // Uncompressed bytes are mapped into the range from 50 to 100. For example,
-                    // 500 of 1000 bytes gives 50 + 0.5 × 50 = 75.
-                    updateProgress(downloaded/fileSize, 50, 100);
+                    // 500 of 1000 bytes gives 50 + 0.5 × 50 = 75. Without a usable total the
+                    // moving bar stays instead.
+                    if (measurable) updateProgress(downloaded/fileSize, 50, 100);
                     fileOutputStream.write(buffer, 0, count);
                 }
                 // Each entry's stream is closed before the next one opens. The finally block
                 // closes a stream left open when a write throws.
                 fileOutputStream.close();
             }
+            // A moving bar has no end of its own, so a complete unpack closes it at 100 as a
+            // measured one would.
+            if (success && !measurable) updateProgress(1f, 50, 100);
         } catch (IOException | NullPointerException | SecurityException e) {
             Logger.logException("Failed to unpack source: " + srcPath, e);
             success = false;
@@ -475,6 +507,16 @@
     }
 
     /**
+     * Publishes the start of a phase whose total size is unknown, so the notification shows a
+     * moving bar. progress is set to that start, so onCancelled logs the phase the user stopped
+     * in and a later updateProgress still sees a change.
+     */
+    private void publishIndeterminate(int start) {
+        progress = start;
+        publishProgress(start, INDETERMINATE);
+    }
+
+    /**
      * Replaces the progress builder with the success builder, and a null error tells the service
      * that the install worked.
      */
